Pulling to refresh the top channel search throws away what the user is looking at. As soon as loading starts, the list is replaced by the shimmer, and if the reload fails, the whole list gives way to an error message. Someone with a weak connection loses good results just by asking for newer ones.

Results already on screen should stay there during a reload, with the refresh spinner showing progress, and after a failure, which should be reported through the usual error handling. Paging and list-changing taps must not run mid-reload. A new query should still get the shimmer and the full error view.

The state observer treats every `Loading` and every `Fail` alike, whatever is on screen at that moment. `Loading` calls `showError(null)` and `showLoading(true)`, and `showLoading` sets `rvResults.isVisible` to the opposite of `isLoading`, so the list disappears behind the shimmer. `Fail` calls `showError(it.error)`, which makes the list gone and puts the error view in its place. Neither branch asks whether the list already holds results for the current query.

The spinner adds to this. The first line of the observer sets `srRefresh.isRefreshing` to false for every state, including `Loading`. A pull-to-refresh therefore loses its own progress indicator at the moment the reload reports that it is loading, and the shimmer has to take over that role. If the list is to stay visible, the spinner has to keep running, because it becomes the only sign that a reload is in progress.

Take the query "music" with a `Success` on screen whose `hasMoreSearchResult` is true, and suppose the user pulls to refresh while offline. Assuming the view model emits `Loading` and then `Fail` with a `NoConnectionException`, the present lines first set `isRefreshing` to false, hide the list and start the shimmer. They then hide the list again, show the error view and offer a retry. The user ends with a message where the results were.

With the new lines, the same `Loading` finds the status at `SHOWN` and moves it to `RELOADING`. It sets `enableLoadMore` to false and `isRefreshing` to true, and leaves the list visible. The `Fail` then sets the status back to `SHOWN`, stops the spinner, restores `enableLoadMore` to true and passes the exception to `handleCommonErrors`. The results for "music" never leave the screen.

The fragment needs to know what its list currently represents, and I want one value for that. Two booleans, one for "has results" and one for "is reloading", would allow a combination that makes no sense, namely a reload without results. An enum with `NONE`, `SHOWN` and `RELOADING` rules that out. I could also ask the adapter for its item count, but a count above zero does not tell me whether the rows belong to the current query or to the previous one.

That distinction matters when the query changes. Old results under a new query would be misleading, so the `distinctQuery` observer sets the status to `NONE` before it calls `search`. The order is important, because `search` may deliver `Loading` synchronously, and that `Loading` must already find `NONE`. If the user goes from "music" to "news", `Loading` shows the shimmer and a failure fills the error view, exactly as both do today.

One ordering still has to be checked in the view model. If a late `Success` for the old query can arrive between the new query and its `Loading`, the status returns to `SHOWN` and the new search keeps the old list visible until it finishes. A search that replaces its predecessor probably cancels it, so I do not add a second marker for this case. The next `Success` would correct the list in any event.

Keeping the list visible also makes it usable during a reload, which the hidden list prevented. Reaching the end could request the next page while the first one is being fetched again, so paging is switched off for the duration. `Success` sets it from the new data. After a failure there is no new data, so I remember the last value in `hasMoreResults` and `finishReload` puts it back.

Taps raise the same question. Joining and leaving probably identify a row by its position, and that row may be about to be replaced. Clearing or removing recent channels and loading more recommendations also alter the list under the reload. I ignore those actions while the status is `RELOADING`, which matches what the hidden list allowed. Opening a channel remains possible, since that is the main reason to keep the rows on screen. Disabling the whole list would be simpler, but it would also stop scrolling.

For the failure message I use `handleCommonErrors`, because the one-time event observer already hands its throwables to it. The error view is built to replace the list, so it is the wrong place for a message that should leave the list alone. It remains the right one when there is nothing else to show, including its retry for `NoConnectionException`. `showError` also accepts null and then restores the list, so the new failure function keeps that meaning.

The visibility calls deserve tidying as part of this. Today `showError` and `showLoading` both change `rvResults`, so the result depends on the order in which a branch calls them. With a third outcome, where nothing changes, that becomes easy to get wrong. A single `showPane` sets the shimmer, the list and the error view together, and the functions for loading, success and failure each choose at most one pane.

The one-time events need a small correction too. The failure branches for join, leave and general errors set `isRefreshing` to false. If a join started before the pull fails during the reload, that would stop the spinner while the reload is still running. They now assign `isReloading`, which gives false in every other situation. `Empty` also ends a reload, because otherwise the spinner and the paging lock could remain.

The status describes the view, so `onDestroyView` resets it together with the controller's data. If the view is recreated while the last state is `Fail`, the new list is empty and the full error view appears, which is the honest result. The search pager adapter creates this fragment through its no-argument constructor, and that stays as it is. I still have to check that joining and paging in the view model work when its latest state is `Fail`, since the list can now be used after one.

A test should feed states into the fragment and look at the views. `Success`, `Loading`, `Fail` must leave the list visible, the error view gone, the spinner stopped and `enableLoadMore` equal to the value from that `Success`. `Loading` followed by `Fail` without a prior `Success` must show the shimmer and then the error view. A new query between `Success` and `Loading` must bring the shimmer back. A join tap during a reload must not reach the view model, while the same tap after the reload must go through.

@@ -3,8 +3,10 @@
  * controller builds from view-model state. The query typed in the parent fragment reaches this
  * fragment through a view model shared with that parent. Each new query starts a search on this
  * fragment's own view model, whose state LiveData then drives the list, the shimmer and the error
- * view. Taps in the list come back through a single action callback and become view-model calls,
- * dialogs or navigation; join and leave requests first pass a sign-in and email-verification gate.
+ * view. Once a query has results, they stay on screen while they are loaded again and also when
+ * that fails; the shimmer and the error view are for a query that has nothing to show yet. Taps in
+ * the list come back through a single action callback and become view-model calls, dialogs or
+ * navigation; join and leave requests first pass a sign-in and email-verification gate.
  * A separate stream of one-time events shows the join-success dialog or hands errors to the shared
  * error handler.
  */
@@ -72,6 +74,36 @@
      * initializeViews must run before them.
      */
     private lateinit var topChannelSearchController: TopChannelSearchController
+    /**
+     * Describes the list of the current view, so it goes back to NONE when the query changes and
+     * when the view is destroyed.
+     */
+    private var resultsStatus = ResultsStatus.NONE
+    /**
+     * The hasMoreSearchResult value of the last Success. Paging is off during a reload and returns
+     * to this value if the reload brings no new results.
+     */
+    private var hasMoreResults = false
+    private val isReloading: Boolean
+        get() = resultsStatus == ResultsStatus.RELOADING
+
+    private enum class ResultsStatus {
+        /** The list has no results for the current query. */
+        NONE,
+
+        /** The list shows results for the current query and nothing is loading. */
+        SHOWN,
+
+        /** The list shows results for the current query while they are loaded again. */
+        RELOADING
+    }
+
+    /** The parts of the results area, of which only one is visible at a time. */
+    private enum class ResultsPane {
+        SHIMMER,
+        LIST,
+        ERROR
+    }
 
     private fun openSocialLanding(source: Source) {
         openSocialLandingFromFragment(
@@ -82,7 +114,12 @@
     }
 
     private fun initializeViews() {
-        topChannelSearchController = TopChannelSearchController(requireContext().resources) { action ->
+        topChannelSearchController = TopChannelSearchController(requireContext().resources) handler@{ action ->
+            // The rows stay visible during a reload but are about to be replaced, so actions that
+            // would change them are ignored until it ends.
+            if (isReloading && changesList(action)) {
+                return@handler
+            }
             when (action) {
                 // This list action asks for more recommended channels; pull-to-refresh, set up
                 // below, reruns the search instead.
@@ -138,7 +175,7 @@
             refreshLayout = binding.srRefresh
             // Pull-to-refresh reruns the search, and reaching the end loads the next page of
             // search results. Paging stops when enableLoadMore is false, which is set from
-            // hasMoreSearchResult on each Success.
+            // hasMoreSearchResult on each Success and is always the case during a reload.
             contentActionListener = object: ContentAwareRecyclerView.ContentActionListener {
                 override fun onRefresh() {
                     topChannelSearchViewModel.refreshSearch()
@@ -220,32 +257,89 @@
     }
 
     /**
-     * A null error hides the error view and restores the list. A non-null error replaces the list
-     * with a message, and only a NoConnectionException offers a retry that reruns the search.
-     */
-    private fun showError(e: Throwable?) {
-        if (e != null) {
-            makeGone(binding.rvResults)
-            makeVisible(binding.errorView)
-            binding.tvErrorState.text = getErrorMessageFor(e)
-            if (e is NoConnectionException) {
-                makeVisible(binding.tvRetry)
-                binding.tvRetry.setOnClickListener {
-                    topChannelSearchViewModel.refreshSearch()
-                }
-            } else {
-                makeGone(binding.tvRetry)
-            }
+     * True for actions that alter the rows of the list. Opening a channel or leaving the screen
+     * does not, so those stay available during a reload.
+     */
+    private fun changesList(action: TopChannelAction): Boolean = when (action) {
+        TopChannelAction.Refresh,
+        TopChannelAction.ClearRecent,
+        is TopChannelAction.RemoveRecent,
+        is TopChannelAction.SubscribeSearchResultChannel,
+        is TopChannelAction.SubscribeRecommendedChannel -> true
+        else -> false
+    }
+
+    /**
+     * Shows one part of the results area and hides the other two.
+     */
+    private fun showPane(pane: ResultsPane) {
+        binding.shimmerLayout.toggleShimmer(pane == ResultsPane.SHIMMER)
+        binding.rvResults.isVisible = pane == ResultsPane.LIST
+        binding.errorView.isVisible = pane == ResultsPane.ERROR
+    }
+
+    /**
+     * Without results the shimmer fills the screen. Otherwise the list stays, and the refresh
+     * spinner is what tells the user that loading is in progress.
+     */
+    private fun showLoading() {
+        if (resultsStatus == ResultsStatus.NONE) {
+            binding.srRefresh.isRefreshing = false
+            showPane(ResultsPane.SHIMMER)
         } else {
-            makeGone(binding.errorView)
-            makeVisible(binding.rvResults)
-        }
-    }
-
-    private fun showLoading(isLoading: Boolean) {
-        binding.shimmerLayout.toggleShimmer(isLoading)
-        // The shimmer and the list are never shown together.
-        binding.rvResults.isVisible = !isLoading
+            resultsStatus = ResultsStatus.RELOADING
+            // A next page must not be requested while the pages before it are being replaced.
+            binding.rvResults.enableLoadMore = false
+            binding.srRefresh.isRefreshing = true
+        }
+    }
+
+    private fun showResults(hasMore: Boolean) {
+        hasMoreResults = hasMore
+        resultsStatus = ResultsStatus.SHOWN
+        binding.srRefresh.isRefreshing = false
+        binding.rvResults.enableLoadMore = hasMore
+        showPane(ResultsPane.LIST)
+    }
+
+    /**
+     * A null error only restores the list. With results on screen, the error goes to the shared
+     * error handler and the list stays; without them, the error view takes the whole area.
+     */
+    private fun showFailure(error: Throwable?) {
+        finishReload()
+        when {
+            error == null -> showPane(ResultsPane.LIST)
+            resultsStatus == ResultsStatus.SHOWN -> handleCommonErrors(error)
+            else -> showErrorView(error)
+        }
+    }
+
+    /**
+     * Only a NoConnectionException offers a retry that reruns the search.
+     */
+    private fun showErrorView(e: Throwable) {
+        binding.tvErrorState.text = getErrorMessageFor(e)
+        if (e is NoConnectionException) {
+            makeVisible(binding.tvRetry)
+            binding.tvRetry.setOnClickListener {
+                topChannelSearchViewModel.refreshSearch()
+            }
+        } else {
+            makeGone(binding.tvRetry)
+        }
+        showPane(ResultsPane.ERROR)
+    }
+
+    /**
+     * Ends a reload that brought no new results: the spinner stops and paging works as before.
+     */
+    private fun finishReload() {
+        binding.srRefresh.isRefreshing = false
+        if (isReloading) {
+            resultsStatus = ResultsStatus.SHOWN
+            binding.rvResults.enableLoadMore = hasMoreResults
+        }
     }
 
     /**
@@ -284,23 +378,21 @@
     private fun subscribeObservers() {
         channelSearchViewModel.distinctQuery.observe(viewLifecycleOwner) {
             // Each query from the shared view model starts a new search on this fragment's view
-            // model.
+            // model. The rows on screen belong to the previous query, so they do not count as
+            // results any more. The status changes first, because search may deliver Loading at
+            // once.
+            resultsStatus = ResultsStatus.NONE
             topChannelSearchViewModel.search(it)
         }
         topChannelSearchViewModel.stateLiveData.observe(viewLifecycleOwner) {
-            // Every state, including Loading and Empty, stops the pull-to-refresh spinner.
-            binding.srRefresh.isRefreshing = false
             when (it) {
                 is Success -> {
                     dismissProgressDialog()
                     val data = it.value
-                    makeGone(binding.errorView)
-                    binding.rvResults.enableLoadMore = data.hasMoreSearchResult
-                    topChannelSearchController.setData(data)
                     // Also brings the list back if an earlier Fail had replaced it with the error
                     // view.
-                    showError(null)
-                    showLoading(false)
+                    showResults(data.hasMoreSearchResult)
+                    topChannelSearchController.setData(data)
 
                     // Only non-empty queries are tracked. The result count falls back to 0 when
                     // the search section or its channel list is null.
@@ -333,36 +425,32 @@
                 }
                 is Fail -> {
                     dismissProgressDialog()
-                    showLoading(false)
-                    showError(it.error)
-                }
-                is Loading -> {
-                    showError(null)
-                    showLoading(true)
-                }
-                // Empty leaves the screen as it is, apart from stopping the refresh spinner.
-                Empty -> {
-
-                }
+                    showFailure(it.error)
+                }
+                is Loading -> showLoading()
+                // Empty leaves the screen as it is, apart from ending a reload.
+                Empty -> finishReload()
             }
         }
         topChannelSearchViewModel.uiEvents.observe(
             viewLifecycleOwner,
             OneTimeEventObserver {
                 when (it) {
+                    // A failed action does not end a reload, so the spinner keeps running while
+                    // there is one.
                     is ChannelActionResult.JoinChannelFailed -> {
-                        binding.srRefresh.isRefreshing = false
+                        binding.srRefresh.isRefreshing = isReloading
                         handleCommonErrors(it.throwable)
                     }
                     is ChannelActionResult.LeaveChannelFailed -> {
-                        binding.srRefresh.isRefreshing = false
+                        binding.srRefresh.isRefreshing = isReloading
                         handleCommonErrors(it.throwable)
                     }
                     ChannelActionResult.Completed -> {
                         showJoinChannelSuccess()
                     }
                     is ChannelActionResult.Error -> {
-                        binding.srRefresh.isRefreshing = false
+                        binding.srRefresh.isRefreshing = isReloading
                         handleCommonErrors(it.throwable)
                     }
                 }
@@ -381,6 +469,9 @@
         // adapter and the controller's data is cleared before the base class tears down the view.
         binding.rvResults.adapter = null
         topChannelSearchController.setData(null)
+        // The next view starts with an empty list, so it has no results to keep.
+        resultsStatus = ResultsStatus.NONE
+        hasMoreResults = false
         super.onDestroyView()
     }
 
